When building the zip fails, a generated artifact only logs the error and returns an empty location, so the calling code cannot find out why. Let callers ask for the cause and whether a build has been tried, leaving the location's behaviour unchanged.

When the build raises a CoreException, the catch block logs it, prints the stack trace and carries on, and fGenerated is then set so that no second attempt follows. The caller receives an empty string and the exception object is gone. That matters to the Ant build task, which wraps the location in a new File and adds it to its artifacts: after a failure it holds a File with an empty path and has no reason it could report.

Throwing from getLocationStr would be more direct, but the method is an override without a checked exception, and its callers rely on getting a string back. I would rather keep the exception in a field and offer it through a getter. The getter should not start a build itself: the build happens once, and a query that froze the contents too early would be a nasty surprise. That makes null ambiguous, since it can mean either no attempt yet or an attempt that raised nothing. fGenerated already holds the distinction, so I expose it as a second query.

Take a build that throws a CoreException with the message "disk full". Today getLocationStr gives "" and nothing else can be learned from the object. With the change it still gives "", but getBuildFailure returns that same exception and isBuildAttempted returns true. On a fresh object the two give null and false, and after a successful build null and true. I record the exception before logging it, so the cause is kept even if logging goes wrong.

Only CoreException is caught, so an unchecked exception still reaches the caller directly and leaves both answers as they were before the call. A test should pin the three states, check that neither query triggers a build, and check that a second getLocationStr call after a failure still returns the empty string with the same exception available.

@@ -40,6 +40,10 @@
 	 * the location stays empty.
 	 */
 	private boolean fGenerated;
+	/**
+	 * The exception that ended the build attempt, or null when there was none.
+	 */
+	private CoreException fBuildFailure;
 	private String fId;
 	/**
 	 * Kept as the given string for getKey; getVersion parses it with safeToVersion.
@@ -140,6 +144,7 @@
 			} catch (CoreException e) {
 				// Failure is logged and not thrown; fFile keeps its previous value, which is null
 				// on a first attempt.
+				fBuildFailure = e;
 				CICDevCore.getDefault().logException(e);
 				e.printStackTrace();
 			}
@@ -151,6 +156,21 @@
 			return fFile.getAbsolutePath();
 		else
 			return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Tells whether getLocationStr has already tried to build the file, successfully or not.
+	 */
+	public boolean isBuildAttempted() {
+		return fGenerated;
+	}
+	
+	/**
+	 * Returns the exception that made the build fail, or null when the build raised none or has
+	 * not been attempted yet. Does not start a build.
+	 */
+	public CoreException getBuildFailure() {
+		return fBuildFailure;
 	}
 	
 	@Override
